The review, like, follow and plus-one rewards pay out even when the page they are meant to open never appears. On a device without an app store, the review reward is still paid and saved. On a device where neither the app nor a browser can handle the link, like and follow crash with an ActivityNotFoundException. The same happens for plus-one when its web fallback cannot be opened.

These four rewards should be paid only once a page has actually started. When nothing can open any of the candidate pages, the tap should do nothing instead of crashing.

Each of the four "open a page, pay at once" rewards builds its own VIEW intent, and they handle failure in three different ways. rewardReview sends a market URI and catches ActivityNotFoundException. It then pays the review coins and sets hasReviewed(true) whether or not anything opened, and its comment says so outright. rewardLike and rewardFollow ask the package manager whether the app URI resolves. If it does not, they swap in the web URI and call startActivity with no protection. rewardPlusOne targets an explicit component, and in its catch it starts the web page, also with no protection.

So nothing ties the payout to the page actually opening. The review case pays for nothing when no store is installed. The like, follow and plus-one cases throw out of handleReward when even the fallback cannot be started. That happens on a device with no browser, or with browsers disabled. The exception then reaches the activity that called handleReward, which by the callers I know of is MenuActivity or StoreActivity, and the app dies.

What I want is one rule for all four: try the candidate pages in order, pay only if one of them started, and stay quiet otherwise. The cleanest way is a small private helper. It takes the state and one or more URI strings and tries each as a VIEW intent with FLAG_ACTIVITY_NEW_TASK. It returns true as soon as startActivity succeeds and false if every candidate fails. Each reward method then asks the helper and returns early on false, before incCoins, the has-flag setter and savePlayer. That keeps the paying code exactly as it is and only puts a gate in front of it.

The existing like and follow code suggests another approach: copy the queryIntentActivities check in front of the fallback as well and leave the rest alone. I do not like that. Resolving the intent and starting it are two separate moments, so a query result does not guarantee startActivity will not throw. The review method already shows that catching the exception is the reliable signal. The helper therefore keeps the query only to decide whether to skip an earlier candidate in favour of a later one, as like and follow do today. Every actual start is wrapped in a catch of ActivityNotFoundException, which falls through to the next candidate.

The last candidate is never skipped on a failed query. It is simply attempted. This matters for the single-URI review case, which today does no query at all and just tries startActivity. Under the helper it behaves the same way, so a store that resolves oddly is still given its chance. For like and follow, the app URI is skipped when the query finds nothing, exactly as now, and the web URI is then tried. A failure during the app start now also drops through to the web page instead of crashing.

rewardPlusOne is different because its first attempt uses setClassName on a fixed component rather than a URI, so the helper cannot express it. I keep that try block as it is and record success in a local boolean. The catch asks the helper to open the existing web URL and stores its result. If neither worked, the method returns before paying. The comment about the catch opening the web page is adjusted to say it tries the web page, since that attempt can now fail quietly.

Two comments become false and must be mended. The first is the review comment saying the reward is still saved without an app store; it now says no reward is paid. The second is the header of the class, which says these four actions open a page and pay at once. The header now says they pay once the page has started and pay nothing when no app can open any of their pages. The like comment about not waiting for a result from the page stays true, because the payout still happens right after startActivity returns.

Take like on a device with neither the Facebook app nor a browser. Today the query on facebookPageAppURI returns an empty list, so the intent switches to facebookPageWebURI. startActivity then throws, and handleReward propagates the exception. No coins are paid, but the app crashes. Under the new lines, the helper skips the app URI and tries the web URI. It catches the exception, prints the stack trace and returns false. rewardLike returns, coins stay where they were, hasLiked is not set, and nothing is saved.

Take review on a device with no store. Today the exception is caught and printed, then 20 coins from coinRewards are added, hasReviewed(true) is set and the player is saved. Under the new lines, the helper returns false, rewardReview returns before incCoins, and the player keeps the same coin count and flag. On an ordinary device with a store, both versions open the market page and pay the same 20 coins.

Edge cases. A helper called with no URIs at all would just return false, but every call site passes at least one. A start that succeeds but which the user immediately backs out of still pays, as today. That is intended, since the point is only to avoid paying for a page that never appeared. The link, invite and share paths are untouched because they pay through their listeners. The imports for PackageManager, ResolveInfo, List and ActivityNotFoundException are already present, so nothing new is needed. handleReward keeps its signature and still returns void, so the callers that use it compile and behave as before on any device where the pages open.

There is one visible behaviour change for callers. After a failed attempt the player object is not saved, so a screen that refreshes the coin display after handleReward will show an unchanged balance. That is the correct outcome. The callback argument was never used by these four actions, so StoreActivity's cb sees no difference.

A test should pin down three situations, probably with Robolectric and a shadow package manager. First, a review when no activity resolves the market URI: coins unchanged, hasReviewed not set, savePlayer not called. Second, like or follow when nothing resolves either URI: no exception escapes handleReward and nothing is paid. Third, like when only the web URI resolves: the web intent is the one started, and the player gains exactly the "like" amount. A plus-one case with the component missing and no browser should likewise end without an exception and without payment.

@@ -1,8 +1,9 @@
 /*
  * Grants coins for social actions and starts store purchases. handleReward maps an action name to
  * a step: link, invite and share run through Facebook listeners that pay later, while review,
- * like, follow and plus-one open an external page and pay at once. All amounts come from
- * coinRewards, and every payout is saved through state.savePlayer.
+ * like, follow and plus-one open an external page and pay as soon as it has started. When no
+ * installed app can open any of their pages, nothing is paid and nothing is saved. All amounts
+ * come from coinRewards, and every payout is saved through state.savePlayer.
  */
 package com.pelrenia.timequiz;
 
@@ -78,16 +79,9 @@
 	}
 
 	private static void rewardReview(GlobalState state, Player player) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=com.pelrenia.timequiz"));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// Without an app store the page does not open, and the reward is still saved.
-		try {
-			state.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Without an app store the page does not open, and no reward is paid.
+		if (!openExternalPage(state, "market://details?id=com.pelrenia.timequiz"))
+			return;
 
 		int coins = coinRewards.get("review");
 
@@ -97,16 +91,9 @@
 	}
 
 	private static void rewardLike(GlobalState state, Player player) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setData(Uri.parse(state.getString(R.string.facebookPageAppURI)));
-
 		// fall back to the web page when no app can open the link
-		List<ResolveInfo> list = state.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (list.size() == 0)
-			intent.setData(Uri.parse(state.getString(R.string.facebookPageWebURI)));
-
-		state.startActivity(intent);
+		if (!openExternalPage(state, state.getString(R.string.facebookPageAppURI), state.getString(R.string.facebookPageWebURI)))
+			return;
 
 		// The reward is paid as soon as the page is started; no result from it is awaited.
 		int coins = coinRewards.get("like");
@@ -117,16 +104,9 @@
 	}
 
 	private static void rewardFollow(GlobalState state, Player player) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setData(Uri.parse("twitter://user?screen_name=ExampleGameAccount"));
-
 		// fall back to the web page when no app can open the link
-		List<ResolveInfo> list = state.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (list.size() == 0)
-			intent.setData(Uri.parse("https://twitter.com/intent/user?screen_name=ExampleGameAccount"));
-
-		state.startActivity(intent);
+		if (!openExternalPage(state, "twitter://user?screen_name=ExampleGameAccount", "https://twitter.com/intent/user?screen_name=ExampleGameAccount"))
+			return;
 
 		int coins = coinRewards.get("follow");
 
@@ -136,20 +116,23 @@
 	}
 
 	private static void rewardPlusOne(GlobalState state, Player player) {
+		boolean opened;
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Targets an explicit component; when it is not installed startActivity throws
-			// ActivityNotFoundException and the catch opens the web page instead.
+			// ActivityNotFoundException and the catch tries the web page instead.
 			intent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity");
 			intent.putExtra("customAppUri", "100000000000000000000");
 			state.startActivity(intent);
+			opened = true;
 		} catch (ActivityNotFoundException e) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse("https://plus.google.com/100000000000000000000/posts"));
-			state.startActivity(intent);
-		}
+			opened = openExternalPage(state, "https://plus.google.com/100000000000000000000/posts");
+		}
+
+		// Neither the app nor the web page could be opened, so nothing is paid.
+		if (!opened)
+			return;
 
 		int coins = coinRewards.get("plusOne");
 		player.incCoins(coins);
@@ -216,6 +199,38 @@
 		return new LoginListener(facebook, player, state);
 	}
 
+	/**
+	 * Starts a view intent for the first of the given URIs that can be opened, trying them in
+	 * order. Every URI but the last is skipped when no activity resolves it; a start that throws
+	 * ActivityNotFoundException moves on to the next URI. Returns false, without throwing, when
+	 * none of them could be started.
+	 */
+	private static boolean openExternalPage(GlobalState state, String... uris) {
+		PackageManager packageManager = state.getPackageManager();
+
+		for (int i = 0; i < uris.length; i++) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setData(Uri.parse(uris[i]));
+
+			boolean hasFallback = i < uris.length - 1;
+			if (hasFallback) {
+				List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+				if (list.size() == 0)
+					continue;
+			}
+
+			try {
+				state.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return false;
+	}
+
 	// each entry maps one friend id to the time the invite was sent
 	private static LongMapList removeExpiredInvites(LongMapList invites, long expirationTime) {
 		// A null list is replaced by an empty one, so callers never get null; a non-null list is
